After write() has run, a caller has no way to learn what it produced. The loop keeps a running bit total, and the entry table is walked once, but both are held in local variables and lost when the method returns. Any code that builds the surrounding section has to walk the entry table again or read the bit stream itself. The writer should report three things after a run: how many entries it handled, the final running bit total, and the stream position at which its output ends. The bytes it writes must stay exactly as they are today.

Today write() emits a leading marker through writeLongValue(3530), then walks getEntryTable(). For each entry it writes the size, the byte count, the handle and the address header. It reads the bit stream position, advances relativeOffset by the entry's data length and builds an ObjectMapItem for getStream(). Last come the entry's data and sixteen zero flag bits from flushFlags(). The running values relativeOffset, prevPosition and prevRecordOffset are locals. When the loop ends they are gone, so the only record of the run is the items in the shared ObjectMapOutput.

That gap matters for whoever builds the section this map belongs to. To size or check that section, a caller needs three values. It needs the number of entries written. It needs the final bit total, which carries the 32-bit starting value the offsets are measured against. It needs the position where the writer's output ends. The first could be rebuilt by walking the table again. The second means repeating the 32-plus-data-lengths sum outside the class. The third needs direct access to the bit stream. All three are already known inside write() at the moment the loop ends, so the writer itself should keep them.

I will add three private fields, each with a public final getter placed next to the existing entryTable and stream accessors: writtenEntryCount, totalBitOffset and endPosition. write() resets all three to zero before it writes the marker, so a second call on the same writer does not carry values over from the first. Inside the loop the count goes up once per entry, after flushFlags(). When the loop ends, totalBitOffset takes the value of relativeOffset and endPosition takes getBitStream().getPosition(). That is the same position call the loop already uses for byteOffset.

I considered exposing the list of items instead, or having callers count what lands in ObjectMapOutput. That stream is shared and may already hold items from elsewhere, so counting its contents would not tell a caller what this one call produced. Turning the locals into fields that the loop updates directly is another option. I rejected it because it would change how the delta arithmetic reads for no gain, and it would leave the values half-updated if a subclass helper threw partway through. Setting the summary fields at the loop boundaries keeps the existing arithmetic exactly as it is.

Nothing written to the buffer changes. The same values go through the same helpers in the same order, so the output of ObjectMapWriterLegacy, which overrides writeShortValue and writeLongValue, stays the same too. The getters are final, so subclasses cannot redefine them. I still need to check that the legacy subclass does not already declare members with these names. The factory keeps using the same constructor. The class header comment describes what write produces, so it gets one more sentence saying these totals remain readable afterwards.

Take two entries with data lengths 64 and 128. Today the loop runs relativeOffset from 32 to 96 and then 224, adds two items, and then discards everything. With the new fields, getWrittenEntryCount() returns 2 and getTotalBitOffset() returns 224. That matches the last item: byte offset (224 − 128) / 8 = 12 and bit delta 224 − 96 = 128. getEndPosition() returns the stream position after the second entry's data and its sixteen flag bits.

For an empty table, the loop body never runs. The count stays 0 and getTotalBitOffset() returns 32, because relativeOffset is copied unchanged. getEndPosition() returns the position right after the leading marker. Before write() is ever called, all three getters return 0. If a helper throws partway through, the count reflects the entries fully finished before the failure, and the other two fields keep the zeros set by the reset. A caller can therefore tell an incomplete run from a finished one.

A test should write a small table through a real buffer and check these values. For the two-entry case, the count should be 2 and the total 224. The end position should equal the stream position read directly after write() returns. A second call on the same writer with an empty table should report 0 and 32, which shows that the reset works. Comparing the bytes written with and without reading the getters confirms that the output is unchanged.

@@ -4,7 +4,9 @@
  * count, the entry handle and an address header, appends the entry's bit data and follows it with
  * sixteen zero bits. Running bit totals and the previous stream position let every entry also
  * produce an ObjectMapItem with its address, byte offset and deltas, which is added to the shared
- * ObjectMapOutput. Subclasses change the output by overriding the small value-writing helpers.
+ * ObjectMapOutput. After write returns, the number of entries handled, the final running bit total
+ * and the stream position at which the output ends remain readable from the writer. Subclasses
+ * change the output by overriding the small value-writing helpers.
  */
 package com.aspose.cad.internal.objectmap;
 
@@ -39,6 +41,36 @@
         stream = value;
     }
 
+    private int writtenEntryCount;
+
+    /**
+     * Number of entries completely written by the most recent call to write, or 0 before the first
+     * call.
+     */
+    public final int getWrittenEntryCount() {
+        return writtenEntryCount;
+    }
+
+    private long totalBitOffset;
+
+    /**
+     * Running bit total after the most recent call to write. It starts at 32 and grows by each
+     * entry's data length, so an empty table gives 32 and data lengths 64 and 128 give 224.
+     */
+    public final long getTotalBitOffset() {
+        return totalBitOffset;
+    }
+
+    private long endPosition;
+
+    /**
+     * Bit stream position after the last entry's data and flag bits were written by the most
+     * recent call to write.
+     */
+    public final long getEndPosition() {
+        return endPosition;
+    }
+
     public ObjectMapWriter(VersionInfo version, OutputBuffer buffer, ObjectEntryTable entryTable, ObjectMapOutput stream) {
         super(version);
         setBuffer(buffer);
@@ -48,6 +80,10 @@
 
     @Override
     public void write() {
+
+        writtenEntryCount = 0;
+        totalBitOffset = 0;
+        endPosition = 0;
 
         // Leading marker value
         writeLongValue(3530);
@@ -87,7 +123,11 @@
             prevRecordOffset = relativeOffset;
             getBitStream().append(objectMapEntry.getData());
             flushFlags();
+            writtenEntryCount++;
         }
+
+        totalBitOffset = relativeOffset;
+        endPosition = getBitStream().getPosition();
     }
 
     protected void writeShortValue(int value) {
